After someone picks a kind in the draft filter menu, the menu keeps no sign of it. Opened again, it shows its entries exactly as before, so people must remember which filter they chose. The menu should make the last chosen entry stand out from the other, also for screen readers. Until a first choice is made, it should look as it does today.

When an entry is tapped, `choose` closes the window, hands the number to the listener and forgets it. Nothing touches the entry views at that moment, and the binding is only a local variable of the constructor, so the menu has no means of restyling its entries later. Someone who filters the draft list and then reopens the menu gets two equal entries and no hint of which one applies.

I keep the binding in a field and let `choose` mark the entries. Each choice passes through that method with its number, so the mark and the value given to the listener cannot disagree. A public setter for the current kind would be the other route, but it helps only once a caller uses it, whereas this needs nothing new from outside. The fragment that opens the menu holds it in a field, so it probably reuses one instance. That still has to be checked, because a freshly built menu starts unmarked.

For the look, I leave the chosen entry fully opaque and fade the other to half opacity. Replacing backgrounds would risk losing whatever the layout gives the entries, while opacity leaves text, colours and padding alone. The faded entry must not be mistaken for a disabled one, so it stays clickable and 0.5 should keep it readable; the value sits in one constant in case a designer wants another. I also set the selected state, which lets a screen reader announce the chosen entry. If the layout happens to have a selector for that state, it would take effect too, which would suit the purpose.

Take a user with both permissions who taps the evaluation entry. At present `choose(1)` dismisses the window, the listener receives 1, and both entries remain equally strong. With the change the listener still receives 1, but `tvEvaluation` is selected at opacity 1 and `tvEvent` is unselected at 0.5. A later `choose(2)` swaps the two, because both entries are set on every call and no old mark can linger. With only the on-site permission missing, `tvEvent` is gone, so fading it has no visible effect and the single remaining entry simply stays at full strength.

I mark after `dismiss()` and before the listener runs, so a listener that opens the menu again straight away already finds the right state. If the window fades out on closing, the new mark may show briefly, which I find acceptable as confirmation of the tap. A test should pin down that neither entry is selected on a new menu, that choosing 1 and then 2 moves both the selected state and the full opacity, and that the listener gets the same number once per tap, with marking also working when no listener is set.

@@ -16,11 +16,16 @@
  * on-site for the self-check).
  */
 public class CaogaoFilterMenuPopwindow extends PopupWindow {
+    /** Opacity of the entry that was not chosen, faint enough to step back but still readable. */
+    private static final float OTHER_ENTRY_ALPHA = 0.5f;
+
+    private final CaogaoMenuBinding mBinding;
     private CaogaoCallBackListener mListener;
 
     public CaogaoFilterMenuPopwindow(Context context, boolean hasPermissionXianChang, boolean hasPermissionYuanCheng) {
         super(context);
         CaogaoMenuBinding binding = CaogaoMenuBinding.inflate(LayoutInflater.from(context));
+        mBinding = binding;
         binding.getRoot().setOnClickListener(v -> dismiss());
         binding.tvEvaluation.setVisibility(hasPermissionXianChang || hasPermissionYuanCheng ? View.VISIBLE : View.GONE);
         binding.tvEvent.setVisibility(hasPermissionXianChang ? View.VISIBLE : View.GONE);
@@ -34,8 +39,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Makes the chosen kind stand out the next time the menu opens. Before the first choice both
+     * entries keep the look of the layout.
+     *
+     * @param filterType 1 evaluation drafts, 2 self-check drafts
+     */
+    private void markChosen(int filterType) {
+        markEntry(mBinding.tvEvaluation, filterType == 1);
+        markEntry(mBinding.tvEvent, filterType == 2);
+    }
+
+    /**
+     * The selected state is what a screen reader announces, the opacity is what the eye sees.
+     */
+    private void markEntry(View entry, boolean chosen) {
+        entry.setSelected(chosen);
+        entry.setAlpha(chosen ? 1f : OTHER_ENTRY_ALPHA);
+    }
+
     private void choose(int filterType) {
         dismiss();
+        markChosen(filterType);
         if (mListener != null) {
             mListener.onCallBackCaogao(filterType);
         }
